When handling a preference change fails partway, for example because a registry listener throws or a stored value has the wrong type, SettingsPreferenceStore stays unregistered from its SharedPreferences. Every later settings change is then silently ignored. The store should keep receiving changes after a failed one, and the failure should still reach the caller.

Reading a setting stored under another type also fails with a bare ClassCastException that does not say which preference is at fault. For boolean, long and string reads, the ClassCastException should name the preference key and the expected type.

onSharedPreferenceChanged takes the store off the SharedPreferences listener list, runs a when over four known keys, and then puts the store back. The unregistering has a purpose: the update writes to the registry's storage, and if those writes land in the same preferences file, they must not call back into this method. The weak point is that registerOnSharedPreferenceChangeListener is an ordinary statement after the when, so it only runs if nothing in between throws.

Several things in between can throw. Each branch calls getBoolean, which passes straight to preferences.getBoolean, and Android raises a ClassCastException there if the key holds another type. Each branch then hands the value to a helper that probably updates the registry and calls its listeners, and that is code this class does not control. If the exception goes uncaught, the process usually dies and the lost registration does not matter. If something further up the stack catches it, the app carries on with a store that no longer hears about any change, and nothing points to the reason.

Take pref_midnight_delay stored as the string "true". Today getBoolean("pref_midnight_delay", false) throws, the final register call is skipped, and a later change of pref_sticky_notifications to true never reaches this method. With the registration in a finally block, the first change still throws, but the store is back on the listener list before the exception leaves. The later change to pref_sticky_notifications is then delivered, and internalBooleanReValue receives true.

I use try/finally and no catch. Swallowing the exception would hide a real fault in a listener or in the stored data, and replacing a bad value with the false default would present a guess as the user's choice. Registering again before the update would also avoid the lost registration, but it would defeat the reason for unregistering. I replace the let block with an early return when listener is null. A change without a registry is still ignored before anything is unregistered, and the when stays a plain statement inside the try, so it needs no else branch. A key that matches no branch still does nothing between the two calls.

The second half of the problem is the message. A ClassCastException from a preference read normally names the two classes involved but not the key, so with several settings in one file it does not say which entry to look at. The accessors know the key, so that is the right place to add it. For the example above, the text becomes "Preference pref_midnight_delay is not stored as a boolean", with the platform's exception attached as the cause.

The exception remains a ClassCastException. Any caller that already catches that type keeps working, and only the message and the cause differ. I considered IllegalStateException, but it would change what callers have to catch without telling them anything more. getLong and getString can fail in the same way, so all three reads go through one small inline helper. The catch wraps only the read itself, which means a ClassCastException thrown by a registry listener is not relabelled as a bad preference.

Reads that succeed return what they return now, including the default for a missing key, and the three put methods stay as they are. EditReminderActivity constructs the store directly from a context, and the Dagger component does the same, so the constructor stays unchanged. One limit remains: if a registry listener throws, any listeners after it probably still miss that particular change. Isolating listeners from one another is a separate decision about how failures should be combined, and I leave it alone here.

A test should attach a registry with a listener that throws, trigger a change, assert that the exception propagates, and then check that a second change is still delivered. Another should put a string under pref_midnight_delay, call getBoolean, and assert a ClassCastException whose message contains the key and whose cause is set. Matching cases for getLong and getString would cover the other reads. A last one should confirm that a change with no registry attached causes neither an unregister nor a register call.

@@ -4,7 +4,7 @@
  * attached, the new value is copied into the registry's storage and the registry's listeners are
  * called. Unknown keys are ignored, and so is every change while no registry is attached. The
  * store unregisters itself as a change listener while it handles a change and registers again
- * afterwards.
+ * afterwards, even when handling the change fails.
  */
 package unnamed
 
@@ -20,25 +20,28 @@
     val preferences: SharedPreferences = context.getSharedPreferences("jq_setting_preference", Context.MODE_PRIVATE)
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        listener?.let {
-            // While the store is unregistered, writes made during the update raise no callback
-            // here. It registers again after the when block.
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        val registry = listener ?: return
+        // While the store is unregistered, writes made during the update raise no callback here.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        try {
             // Each value is read back through this store with a false default.
             when (key) {
                 "pref_sticky_notifications" -> internalBooleanReValue(
-                    it, "pref_sticky_notifications", getBoolean("pref_sticky_notifications", false)
+                    registry, "pref_sticky_notifications", getBoolean("pref_sticky_notifications", false)
                 )
                 "pref_checkmark_reverse_order" -> internalBooleanOrderValue(
-                    it, "pref_checkmark_reverse_order", getBoolean("pref_checkmark_reverse_order", false)
+                    registry, "pref_checkmark_reverse_order", getBoolean("pref_checkmark_reverse_order", false)
                 )
                 "pref_midnight_delay" -> internalBooleanDelayValue(
-                    it, "pref_midnight_delay", getBoolean("pref_midnight_delay", false)
+                    registry, "pref_midnight_delay", getBoolean("pref_midnight_delay", false)
                 )
                 "pref_unknown_enabled" -> internalBooleanChecked(
-                    it, "pref_unknown_enabled", getBoolean("pref_unknown_enabled", false)
+                    registry, "pref_unknown_enabled", getBoolean("pref_unknown_enabled", false)
                 )
             }
+        } finally {
+            // A bad stored value or a throwing registry listener must not stop the store from
+            // receiving later changes.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         }
     }
@@ -82,12 +85,26 @@
 
     /**
      * Every accessor goes directly to the preferences file, and writes use apply, so they are
-     * saved asynchronously.
+     * saved asynchronously. Reading a key that is stored under another type throws a
+     * ClassCastException that names the key.
      */
-    override fun getBoolean(type: String, value: Boolean): Boolean = preferences.getBoolean(type, value)
+    override fun getBoolean(type: String, value: Boolean): Boolean =
+        readPreference(type, "a boolean") { preferences.getBoolean(type, value) }
     override fun putBoolean(type: String, value: Boolean)  = preferences.edit().putBoolean(type, value).apply()
-    override fun getLong(type: String, value: Long): Long = preferences.getLong(type, value)
+    override fun getLong(type: String, value: Long): Long =
+        readPreference(type, "a long") { preferences.getLong(type, value) }
     override fun putLong(type: String, value: Long) = preferences.edit().putLong(type, value).apply()
-    override fun getString(type: String, value: String): String = preferences.getString(type, value)!!
+    override fun getString(type: String, value: String): String =
+        readPreference(type, "a string") { preferences.getString(type, value)!! }
     override fun putString(type: String, value: String) = preferences.edit().putString(type, value).apply()
+
+    /**
+     * Runs one read and, when the stored value has another type, replaces the platform's
+     * ClassCastException with one that names the key and the expected type.
+     */
+    private inline fun <T> readPreference(type: String, expected: String, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Preference $type is not stored as $expected").apply { initCause(e) }
+    }
 }
